The camera filter tests only check one matching camera beside one non-matching camera. They do not show what happens with several matches, with no match at all, or with empty input. They also do not check a foreign element that comes before any camera info. These are the cases callers actually rely on, so a change there could go unnoticed. The tests should cover them.

The filter tests end by checking the exception from `filterCameras`. A list that mixes a camera info with a String must throw an IllegalArgumentException with the message "The camera info doesn't contain internal implementation." Apart from that, the selection side is probably checked only with one info returning 0 and one returning 1. That shows that a matching id survives and a different id is dropped. It says nothing about the order of results, about more than one survivor, or about an empty result. A filter that returned only the first match, or reordered its output, would still pass.

I want a separate test method rather than more assertions in the existing one. The existing method reads as "the basic keep and reject behaviour", and a second method can name the extra properties directly. I keep the style already used there. The infos are lambdas returning an int, the filter is built with `new CameraIdFilter(...)`, and results are compared with `assertEquals` against `Arrays.asList`. Lambdas compare by identity, so the expected list must hold the same instances that went in, and it does.

The new cases use three infos: `first` returning 2, `other` returning 0 and `second` returning 2. With a filter for 2 and input [first, other, second], the filter should return [first, second], in that order. With a filter for 7 over the same input, nothing matches, so the result should be an empty list rather than null or an exception. An empty input list should also give an empty list. For these comparisons I use `Collections.emptyList()`, which needs a `java.util.Collections` import. List equality ignores the concrete list class, so an ArrayList result still equals it.

The last case puts the String before the first info: ["not a camera info", first]. The existing comment says one foreign element makes the whole call throw instead of being skipped. That should hold whether the foreign element comes before or after a match. So I assert the same exception type and exact message as the existing case. This guards against a version that only checks elements after it has started collecting, or that returns early.

None of the existing assertions change. The delayed task and continuation tests stay exactly as they are. The only new dependency is the standard `Collections` class. The expectations rest on what the existing test and its comments already state: matching is by the int the info returns, and foreign elements are rejected with that message. They do not assume anything new about `CameraIdFilter` beyond keeping the input order. That order is the natural result of filtering a list, and probably what callers expect when they pick the first surviving camera.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -33,6 +34,25 @@
         // whole call throw rather than being skipped.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> filter.filterCameras(Arrays.asList(back, "not a camera info")));
+        assertEquals("The camera info doesn't contain internal implementation.", e.getMessage());
+    }
+
+    @Test
+    public void filterCamerasKeepsEveryMatchInOrderAndCanReturnNothing() {
+        // Two infos share the id 2 around one returning 0; both matches survive in input order.
+        CameraInfoInternal first = () -> 2;
+        CameraInfoInternal other = () -> 0;
+        CameraInfoInternal second = () -> 2;
+        CameraIdFilter filter = new CameraIdFilter(2);
+        assertEquals(Arrays.asList(first, second),
+                filter.filterCameras(Arrays.asList(first, other, second)));
+        // An id nobody returns, or an empty input, gives an empty list rather than failing.
+        assertEquals(Collections.emptyList(),
+                new CameraIdFilter(7).filterCameras(Arrays.asList(first, other, second)));
+        assertEquals(Collections.emptyList(), filter.filterCameras(Collections.emptyList()));
+        // A foreign element ahead of any match is rejected the same way as one behind it.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> filter.filterCameras(Arrays.asList("not a camera info", first)));
         assertEquals("The camera info doesn't contain internal implementation.", e.getMessage());
     }
 
